The settings tests cover the happy paths of the update check and the push switch, but several outcomes a user meets every day are not pinned down. Nobody checks that declining the "new version" dialog leaves the app alone, that an unreachable server during the version check itself gives the network-error toast and no dialog, or that the push switch also works when it starts out off and keeps its state across a reopen. A failed download should also not close the settings screen. These cases should be covered so regressions in them are caught.

The test class drives the settings screen through Robolectric. `settings()` covers the push switch, the about, information and resource entries, and logout. `update()` checks both the "already current" answer and a successful download that starts the installer. `updateDownloadFails()` checks that a download with the server gone shows "网络异常，连接服务器失败" and starts no installer. Each test builds the screen through `open()`, which passes the stored name as "result" the way the personal centre does.

Every update test repeats the same three steps to reach the "new version" dialog: tap `R.id.rl_gengxin`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then fetch the dialog again. `update()` stores it in a local. `updateDownloadFails()` calls `getLatestAlertDialog()` a second time inside the offline lambda. I am about to write one more test that needs the same dialog, so I want one small helper next to `open()` that taps, waits and returns the dialog. The existing tests will use it too. Their assertions stay the same. Only the way they reach the dialog changes.

The first gap is the negative path of that dialog. Only the positive button is ever pressed. If the dismiss button started the download anyway, or closed the screen, nothing would notice. The new test opens the dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and asserts three things: the dialog is no longer showing, no activity was started, and the screen is not finishing. The success test already asserts `s.isFinishing()` after the installer intent, so "not finishing" is the natural mirror for the declined case. I assume the dialog has a negative button, since that is the ordinary shape of an update prompt. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The second gap is a server outage during the version check itself. `updateDownloadFails()` deliberately goes offline only around the positive click, and its comment says so: "the version check has already answered". So the earlier failure point is untested. The new test runs the tap on `rl_gengxin` inside `TestSupport.offline`. It waits for the same "网络异常，连接服务器失败" toast the download failure uses, then asserts that no alert dialog was ever shown and no activity was started. With the server unreachable there is no version to compare, so offering an update would be wrong, and so would saying the app is current.

The third gap is the push switch. `settings()` always starts from way "1". It checks the flip to "0" with `JPushInterface.pushStopped` true, then the flip back. A user who turned push off and later reopens settings starts from "0", and that start is never exercised. The new test writes way "0", opens the screen and taps `R.id.iv_on`. It expects way "1" and `pushStopped` false. A second tap should give "0" and true. It then opens a fresh screen and taps once more, expecting "1" and false again. That shows the stored value, not some state held by the first activity, decides the next flip.

The order of the taps matters because of a shared static. `JPushInterface.pushStopped` is a static on the JPush stub class. Robolectric resets its own shadows between tests but probably not a plain static field in an application stub. `settings()` asserts `assertFalse(JPushInterface.pushStopped)` right after opening with way "1". If my test ran first and left the flag true, `settings()` could fail depending on whether the activity pushes the stored value on open. I avoid that coupling by making the new test end with push on: off to on, on to off, reopen, off to on. The last state is false, the same as a fresh run would leave.

Example values make the switch case concrete. Under the current tests, way "0" at open is never written, so the tap result from it is unknown. Under the new test, way "0" and one tap must give way "1" with `pushStopped` false. The next tap must give way "0" with `pushStopped` true. After a reopen with way "0" stored, one tap gives way "1" and false again.

I also sharpen the two existing update tests where they say less than they could. In `update()`, after the "已经是最新版本了" toast and the check that no dialog appeared, I add that no activity was started either. An "up to date" answer that still launched the installer would be a real bug, and the current lines would miss it. In `updateDownloadFails()`, besides the existing `assertNull` on the next started activity, I assert the screen is not finishing. The success path finishes the activity after handing off to the installer. A failed download must leave the user on settings to try again.

I considered splitting `settings()` and moving its push checks into the new switch test. That would shuffle checks without adding any, and `settings()` signs in first while the push switch does not need a signed-in user. Keeping `settings()` as it is and adding a separate test for the "starts off" case is clearer. It leaves the existing flow intact.

I also considered asserting that no apk file exists after the declined dialog. Robolectric probably gives each test a fresh external storage directory, but I have not confirmed that. If earlier tests in the same run leave files behind, such an assertion could be flaky for reasons unrelated to the code under test. The started-activity and finishing checks already prove no install happened, so I leave the file out.

The helper itself is small. It is private and returns `AlertDialog`, which is already imported. It calls only `tap`, `waitFor` and `ShadowAlertDialog.getLatestAlertDialog()`, all of which the file already uses in the same form. `waitFor` is called from `update()`, which declares no checked exceptions, so the helper needs no `throws` clause. In `updateDownloadFails()` the dialog local is assigned once, so the offline lambda can capture it directly.

The offline check test declares `throws Exception`, as `updateDownloadFails()` does, because `TestSupport.offline` is called there from a method with that clause. I keep the same form so it compiles the same way. The decline test and the push test do not go offline, so they need no `throws`.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `JPushInterface` and the static JUnit asserts are all imported already. Every new test follows the file's style: a short Chinese Javadoc line naming the scenario, English inline comments explaining the why, and tabs for indentation.

What the new tests pin down is this. Declining the update prompt changes nothing. An unreachable server at check time gives the network-error toast and no dialog or install. The "already current" answer starts nothing, and a failed download neither starts anything nor closes the screen. The push switch flips correctly from a stored "off", and the flip reads the stored value again after a reopen.

@@ -44,6 +44,13 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	/** 点"检查更新"并等服务器报出新版本的对话框 */
+	private AlertDialog updateDialog(SettingActivity s) {
+		tap(s, R.id.rl_gengxin);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** 推送开关、关于、个人信息、已下载资源、退出登录；退出后个人信息要求登录 */
 	@Test
 	public void settings() {
@@ -88,6 +95,26 @@
 		assertEquals(LoginActivity.class.getName(), next(s));
 	}
 
+	/** 推送开关从关闭开始: 每次点击都翻转，重新打开后仍按保存的状态翻转 */
+	@Test
+	public void pushSwitchStartingOff() {
+		prefs().edit().putString("way", "0").commit();
+		SettingActivity s = open();
+		tap(s, R.id.iv_on);
+		assertFalse(JPushInterface.pushStopped);
+		assertEquals("1", prefs().getString("way", ""));
+		tap(s, R.id.iv_on);
+		assertTrue(JPushInterface.pushStopped);
+		assertEquals("0", prefs().getString("way", ""));
+
+		// A fresh screen reads the stored "0", so its first tap turns push back on. Ending with push
+		// on also leaves the shared stopped flag as the other tests expect it.
+		s = open();
+		tap(s, R.id.iv_on);
+		assertFalse(JPushInterface.pushStopped);
+		assertEquals("1", prefs().getString("way", ""));
+	}
+
 	/** 检查更新: 版本相同时说已是最新；有新版本时"现在更新"下载安装包并安装 */
 	@Test
 	public void update() {
@@ -103,12 +130,11 @@
 		} finally {
 			System.clearProperty("server.updateVersion");
 		}
-		// No dialog is shown when the app is already current.
+		// No dialog is shown and nothing is installed when the app is already current.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 
-		tap(s, R.id.rl_gengxin);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog(s);
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
 		assertEquals("新版本：优化展品讲解与资源下载。", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,14 +155,44 @@
 	public void updateDownloadFails() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity s = open();
-		tap(s, R.id.rl_gengxin);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = updateDialog(s);
 		// Only the download runs offline; the version check has already answered.
 		TestSupport.offline(() -> {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> "网络异常，连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// A failed download starts no installer.
+		// A failed download starts no installer and leaves the user on the settings screen.
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	/** 新版本对话框点取消: 不下载、不安装，仍留在设置 */
+	@Test
+	public void updateLater() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = open();
+		AlertDialog dialog = updateDialog(s);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining starts no download, so no installer is launched and the screen stays open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	/** 检查更新时服务器不在: 提示网络异常，不弹对话框 */
+	@Test
+	public void updateCheckOffline() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity s = open();
+		// This time the version check itself cannot reach the server.
+		TestSupport.offline(() -> {
+			tap(s, R.id.rl_gengxin);
+			waitFor(() -> "网络异常，连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Without an answer there is no version to offer, so neither a dialog nor an installer
+		// appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 	}
 }
